When a picture is loaded from a URI, the steps that turn it upright are written out twice, once for the full decode and once for the display decode, in two differently shaped conditions. The rule for keeping or recycling a bitmap should exist only once, so the saved copy and the picture on screen cannot drift apart. Loading must behave exactly as it does now.

Both URI decodes end with the same job. Each reads the rotation of the file behind the URI, asks ImageUtils.rotateBitmap for a turned bitmap when that rotation is not zero, and then decides which of two bitmaps survives. The first version does this with nested ifs that reassign decoded. The second assigns displayBitmap in the middle of a three-part condition and puts the fallback in an else. They amount to the same rule, but I have to work through both to be sure of it, and a change to one can easily miss the other. The cost of a slip is real: recycling the wrong bitmap leaves the following code holding a dead one, and failing to recycle keeps two large bitmaps alive.

I want a private static helper in this class that takes the context, the URI and the decoded bitmap, and returns the bitmap to use from then on. It belongs here because it joins a path lookup from AppUtils2 to two calls on ImageUtils, and this load is where those meet. I could also fold the decode call into it, but the two sites treat a failed decode differently: the first returns from the load when the bitmap is null or unusable, while the second only sets displayBitmap to null. Those checks stay where they are, so the helper always receives a non-null bitmap.

Take a rotation of 90 where rotateBitmap returns a new object. Today the first site recycles decoded and then points it at the new bitmap, and the second recycles displayDecoded and leaves displayBitmap on the new one. With the helper, the source is recycled and the new bitmap is returned, so each variable ends up with the same value. With a rotation of 0, neither site calls rotateBitmap today, and the helper returns its argument before reaching that call.

The awkward cases are a null result and a result that is the very object passed in. In both, the source must be returned without being recycled, which is why the helper tests for them before it calls recycle. It catches nothing, so an exception or memory error from the rotation reaches the same surrounding code as before. At the first site the width and height are read after the turn, and that order has to hold because the logged size comes from them. The packageName3 and packageName4 locals sit inside the replaced steps and nothing there reads them, so they go too.

A test should pin down four outcomes: zero rotation, a null result, the same object returned, and a new object returned. Only the last may recycle the source. The static calls probably make this easiest to check on a device or with shadowed bitmaps, using one picture with a stored rotation and one without, and comparing the saved copy with the displayed one.

@@ -43,6 +43,22 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Turns a bitmap decoded from uri by the rotation read from the file behind that uri. When
+    // rotateBitmap returns a new, non-null object, source is recycled and the new one is returned.
+    // Otherwise, including a zero rotation, source itself is returned untouched.
+    private static Bitmap applyStoredRotation(Context context, Uri uri, Bitmap source) {
+        int rotation = ImageUtils.readRotationDegrees(AppUtils2.getFilePathFromUri(context, uri));
+        if (rotation == 0) {
+            return source;
+        }
+        Bitmap rotated = ImageUtils.rotateBitmap(source, rotation);
+        if (rotated == null || rotated == source) {
+            return source;
+        }
+        source.recycle();
+        return rotated;
     }
 
     @Override
@@ -238,17 +254,7 @@
                     if (decoded == null || !ImageUtils.isBitmapUsable(decoded)) {
                         return;
                     }
-                    String packageName3 = AppUtils2.appPackageName;
-                    int rotation = ImageUtils.readRotationDegrees(AppUtils2.getFilePathFromUri(enhanceEditorView2.getContext(), uri));
-                    // The rotated bitmap replaces decoded only if rotateBitmap returns a new,
-                    // non-null object. The unrotated one is then recycled.
-                    if (rotation != 0) {
-                        Bitmap rotated = ImageUtils.rotateBitmap(decoded, rotation);
-                        if (rotated != null && rotated != decoded) {
-                            decoded.recycle();
-                            decoded = rotated;
-                        }
-                    }
+                    decoded = applyStoredRotation(enhanceEditorView2.getContext(), uri, decoded);
                     int width = decoded.getWidth();
                     int height = decoded.getHeight();
                     Logger.log(4, tag, LogFormatter.format(width, height, "original bitmap : ", "x"));
@@ -299,16 +305,7 @@
                             options4.inJustDecodeBounds = false;
                             Bitmap displayDecoded = ImageUtils.decodeUriWithRetry(context8, uri, options4);
                             if (displayDecoded != null) {
-                                String packageName4 = AppUtils2.appPackageName;
-                                int displayRotation = ImageUtils.readRotationDegrees(AppUtils2.getFilePathFromUri(context8, uri));
-                                // rotateBitmap's result is kept only when it is non-null and a new
-                                // object. Otherwise, including a zero rotation, the unrotated
-                                // decode is used.
-                                if (displayRotation != 0 && (displayBitmap = ImageUtils.rotateBitmap(displayDecoded, displayRotation)) != null && displayBitmap != displayDecoded) {
-                                    displayDecoded.recycle();
-                                } else {
-                                    displayBitmap = displayDecoded;
-                                }
+                                displayBitmap = applyStoredRotation(context8, uri, displayDecoded);
                             } else {
                                 displayBitmap = null;
                             }
